The password-recovery screen remembers the submitted phone number only in memory. If the activity is recreated while the verification code request is pending, for example after a rotation, that number is lost. The recovery screen can then open without the number the code was sent to. The screen should keep the last submitted number across recreation so the next step always gets it.

When the user submits, onSubmit reads the text from etPhone and stores it in the phone field before asking the view model to send a code. Later the view model calls onPhoneSent, and that method passes the stored phone to RecoverPassActivity.createIntent together with count and code. The field's own comment says it exists only to carry the number between these two moments. It is an ordinary instance field, though, and nothing writes it to the saved instance state. If Android destroys and recreates the activity in between, through a rotation, a locale change or the process being reclaimed, the new instance starts with phone set to null.

Take an input of "0912345678". The user submits it, then rotates the device before the response arrives. Today the recreated activity has phone equal to null. If the success callback reaches that instance, it starts the recovery screen with a null number. The EditText probably restores its own text, but onPhoneSent does not read the field. With the change, onCreate reads the saved value back into phone, so the same callback passes "0912345678" as intended. If the user never submitted, phone is null, nothing meaningful is saved, and the restored value is null again, which matches today.

I could re-read etPhone inside onPhoneSent instead of keeping the field. That would quietly change which number is forwarded: the user may edit the field after submitting, and the recovery screen must get the number the code went to, not whatever is typed now. Keeping the field and persisting it in the standard Bundle is the smallest change that keeps the meaning of onSubmit and onPhoneSent exactly as they are. I add an onSaveInstanceState override that puts the value under a private key, and I restore it in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is a private constant and is used only inside this activity's own saved state. No server or stored format depends on it.

The restore must come right after super.onCreate and before viewModel.setNavigator(this). Once the navigator is set, callbacks can arrive, so the field has to be populated by then. putString accepts null, so the save path needs no guard, and getString returns null when the key is absent. onSubmit, onPhoneError, the back button and the public createIntent stay the same, so the login screen opens this activity exactly as before. The field comment needs a short mention that the value now survives recreation.

A test should submit a number, recreate the activity, for example with ActivityScenario.recreate, and then trigger onPhoneSent. The intent it starts should carry the original number. A second case should check that recreating without any submission leaves phone null and does not crash.

@@ -32,9 +32,11 @@
     
     /**
      * Kept between onSubmit and onPhoneSent, because the recovery screen needs the same number
-     * that was sent.
+     * that was sent. It is saved in the instance state so it survives recreation of the activity.
      */
     private String phone;
+    
+    private static final String STATE_PHONE = "state_phone";
     
     @Override
     public BaseViewModel createViewModel() {
@@ -109,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityForgetPassBinding = (ActivityForgetPassBinding) getViewDataBinding();
+        // Restore the last submitted number before any view model callback can arrive.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         // viewModel must already be injected here, or this call fails. After this line, callbacks
         // from the view model reach this activity.
         viewModel.setNavigator(this);
@@ -117,6 +123,14 @@
         setupViews();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that was last submitted, so onPhoneSent can still pass it on after
+        // the activity is recreated, for example on rotation.
+        outState.putString(STATE_PHONE, phone);
+    }
+    
     public void setupViews() {
     
     }
